Chat row spacing only comes out right when the list runs bottom to top. The gap is chosen by comparing a row with the row at the previous adapter position, but it is always placed under the current row. In a list that is not reversed, the gap therefore lands on the wrong side: a change of speaker has no space, and the next pair gets the space instead. The gap should always sit between the two rows it was chosen for, in either direction. Reversed lists, gap sizes and date rows must stay as they are.

The decoration compares the view type at pos with the one at pos - 1 and derives a gap from that pair. Every text and video branch then writes the gap to outRect.bottom. The gap describes the relation between a row and its predecessor, so it belongs on the edge the two rows share. The bottom edge is that edge only when the predecessor is drawn underneath, which is the case in a reversed list. The screens that use this decoration are probably reversed, since the numbers make sense there, but nothing in the code states or checks that assumption.

A short list shows the error. Take an outgoing text at position 0 and incoming texts at positions 1 and 2, in a list that is not reversed. Under the present lines, position 0 gets nothing because its previous type is null, position 1 gets 12 dp at the bottom, and position 2 gets 4 dp at the bottom. The decoration therefore leaves 0 dp between the two speakers and 12 dp between the two incoming texts, which is the opposite of the intent. The 4 dp end up under the last row, where they separate nothing.

With the new lines, position 1 gets 12 dp at the top and position 2 gets 4 dp at the top. The change of speaker is now separated by 12 dp and the two incoming texts by 4 dp. In a reversed list the same three rows still get 12 dp and 4 dp at the bottom, exactly as today, because there the previous position really is below.

The choice of size and the choice of side are separate questions, and the present chain answers both in every branch. Adding a direction test to each of the six branches would repeat it six times, so I compute the size first and apply it in one place. The four text pairs reduce to a single rule: both rows are texts, and the gap is small when the types match and medium when they differ. The two video cases keep largeSpacing. A pair without a rule yields null, so it still falls through to the date branch or leaves outRect alone.

I read the direction from the layout manager instead of adding a constructor parameter. The list already knows whether it is reversed, and a flag passed in separately could disagree with it. Comparing the pair with pos + 1 for forward lists would also put the gap in the right place, but it would need a second set of neighbour rules for the same result. Keeping pos - 1 and moving the gap to the matching edge is simpler.

LinearLayoutManager exposes reverseLayout, and GridLayoutManager inherits it. For any other layout manager, or when none is set, I fall back to treating the previous item as below, which keeps the bottom edge used today. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the rows. RecyclerView caches item offsets, so a screen that flips reverseLayout while it is showing should call invalidateItemDecorations; a direction fixed at setup needs nothing extra.

Date rows keep smallSpacing on both the top and the bottom. That is symmetric, so direction does not matter to them. They still reach their branch, because a date row as the current item never matches a text or video rule. Emote rows, and a video after another video, still get no gap; that is a separate question of which pairs deserve one, and I leave it alone.

Tests should run the same sequence of types through a reversed and a forward LinearLayoutManager and check both edges of each row. The useful pairs are the four text combinations, text after video and video after text. Position 0, a date row and an unlisted pair should also be pinned down, since those must give the same offsets in both directions. The header and the comment above the rules need to mention the side as well, because the present example says the gap is always below the row.

@@ -1,6 +1,8 @@
 /*
  * Sets vertical gaps between chat rows in a RecyclerView. It picks a margin from the view type of
  * each item and of the item before it, using the type numbers VideoChatMessagesAdapter returns.
+ * The margin goes on the side that faces the item before, so it follows the direction of the
+ * list. Date rows have the same margin on both sides.
  * Pixel sizes are converted from dp lazily on first use, so the context is only read during
  * layout.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.meltenex.sunlight.extensions.dpToPixels
 import videochat.messages.adapter.VideoChatMessagesAdapter.Companion.MESSAGE_DATE_TYPE
@@ -39,32 +42,35 @@
         val previousViewType: Int? = if (pos != 0) parent?.adapter?.getItemViewType(pos - 1) else null
         val currentViewType: Int? = parent?.adapter?.getItemViewType(pos)
 
-        // Example: an incoming text after an outgoing text gets 12 dp below it, and two incoming
-        // texts in a row get 4 dp. Emote types (3 and 4) match no branch. At position 0 the
+        // Example: an incoming text after an outgoing text gets 12 dp between them, and two
+        // incoming texts in a row get 4 dp. Emote types (3 and 4) match no rule. At position 0 the
         // previous type is null, so only the date branch can apply. Any pair not listed keeps
         // outRect unchanged.
-        if (currentViewType == MESSAGE_IN_MESSAGE_TYPE && previousViewType == MESSAGE_OUT_MESSAGE_TYPE) {
-            outRect.bottom = mediumSpacing
-        } else if (currentViewType == MESSAGE_IN_MESSAGE_TYPE && previousViewType == MESSAGE_IN_MESSAGE_TYPE) {
-            outRect.bottom = smallSpacing
-        } else if (currentViewType == MESSAGE_OUT_MESSAGE_TYPE && previousViewType == MESSAGE_IN_MESSAGE_TYPE) {
-            outRect.bottom = mediumSpacing
-        } else if (currentViewType == MESSAGE_OUT_MESSAGE_TYPE && previousViewType == MESSAGE_OUT_MESSAGE_TYPE) {
-            outRect.bottom = smallSpacing
-        } else if ((currentViewType == MESSAGE_IN_MESSAGE_TYPE || currentViewType == MESSAGE_OUT_MESSAGE_TYPE)
-            && previousViewType == MESSAGE_VIDEO_TYPE
-        ) {
-            outRect.bottom = largeSpacing
-        } else if (currentViewType == MESSAGE_VIDEO_TYPE
-            && (previousViewType == MESSAGE_IN_MESSAGE_TYPE || previousViewType == MESSAGE_OUT_MESSAGE_TYPE)
-        ) {
-            outRect.bottom = largeSpacing
+        val isCurrentText =
+            currentViewType == MESSAGE_IN_MESSAGE_TYPE || currentViewType == MESSAGE_OUT_MESSAGE_TYPE
+        val isPreviousText =
+            previousViewType == MESSAGE_IN_MESSAGE_TYPE || previousViewType == MESSAGE_OUT_MESSAGE_TYPE
+        val spacing: Int? = when {
+            isCurrentText && isPreviousText ->
+                if (currentViewType == previousViewType) smallSpacing else mediumSpacing
+            isCurrentText && previousViewType == MESSAGE_VIDEO_TYPE -> largeSpacing
+            currentViewType == MESSAGE_VIDEO_TYPE && isPreviousText -> largeSpacing
+            else -> null
+        }
+
+        if (spacing != null) {
+            if (isPreviousItemBelow(parent)) outRect.bottom = spacing else outRect.top = spacing
         } else if (currentViewType == MESSAGE_DATE_TYPE) {
             outRect.top = smallSpacing
             outRect.bottom = smallSpacing
         }
     }
 
+    // In a reversed list position 0 is at the bottom, so the item before a row is drawn below it.
+    // Layout managers other than LinearLayoutManager are treated the same way.
+    private fun isPreviousItemBelow(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: true
+
     companion object
 
 }
